The overall ranking screen lets a pull-to-refresh and a load-more get in each other's way. A refresh pulled while a next page is loading is dropped: the spinner stops and the list is never reloaded. A load-more or a second refresh started while a refresh is loading asks for the first page again, which puts duplicate rows in the ranking and skips a page. Only one request should run at a time. A refresh asked for during a load-more should still happen once that load-more has finished, and its result should replace the list.

Today the screen tracks its requests with a single flag, isLoadingMore. onLoadMore sets it and calls rankUtil.loadData(). Every result callback clears it: onMember, onTeam and onLoadFailed. onRefresh checks it and only sets offset to 0 and reloads when no load-more is pending. The offset itself is shared state. It is read through getOffset when a request is built. VRRankUtil also checks getOffset() == 0, most likely when a result arrives, to tell a first page that replaces the list from a next page that is appended. That second use is why the old code refuses to reset offset while a load-more is in flight.

The flag only guards one direction, and even there it handles the collision badly. Suppose a load-more is pending at offset 20 and the user pulls to refresh. onRefresh does nothing. When the load-more result of 7 rows arrives, onMember appends them, offset becomes 27 and setRefreshing(false) stops the pull indicator. The user saw a refresh spinner, but nothing was refreshed. The request was swallowed without a trace.

The other direction is not guarded at all, and the comment in onLoadMore says so openly. Suppose a refresh is pending, so offset is 0, and a load-more fires. It also asks for offset 0. The first response comes back while getOffset() is 0, so VRRankUtil probably replaces the list, and offset becomes 20. The second response is the same first page. It now arrives with getOffset() at 20, so it is appended after itself and offset becomes 40. The list holds the first 20 rows twice, and the next load-more skips rows 20 to 39. A second refresh while the first is pending has exactly the same result, because onRefresh resets offset and reloads whenever isLoadingMore is false.

What the screen needs is to know which request is pending, not just whether a load-more is pending. I replace the boolean with a small state held in loadState, with three values: STATE_IDLE, STATE_REFRESHING and STATE_LOADING_MORE. The constants are plain ints, as the rest of this Android code favours plain fields over enums. Next to it sits refreshQueued, which is true when a refresh was asked for while a load-more was running. isLoadingMore is private, so removing it touches nothing outside the class.

With that state the rules are short. onLoadMore only starts when the state is idle, then sets STATE_LOADING_MORE and loads. While a refresh is pending it returns at once, since offset is 0 and its page is already on the way. refreshQueued can only be true during a load-more, so it needs no separate check. onRefresh has three cases. During a load-more it sets refreshQueued and returns. During a refresh it returns, because a second first page would be appended. Otherwise it calls startRefresh. startRefresh clears the queue, sets STATE_REFRESHING, sets offset to 0 and calls rankUtil.loadData(), which is the old refresh body plus the bookkeeping.

The interesting case is the queued refresh. I considered resetting offset to 0 right away in onRefresh and letting both results land. That breaks on the exact point the old comment defended. The load-more result would then arrive with getOffset() at 0 and be treated as a first page, and the refresh result would be appended behind it. Waiting avoids that. I also considered applying the load-more rows first and then starting the refresh. It works, but it appends rows only to throw them away one round trip later. So when a result arrives and refreshQueued is set, the callback drops the rows and calls startRefresh instead. Dropping them is safe: offset has not moved, and the refresh replaces the whole list anyway.

The same rule applies to onLoadFailed. If the load-more fails while a refresh is queued, the refresh still runs. The user asked for it, and the failure of a different page is no reason to forget that. startQueuedRefresh returns whether it started a refresh, so each of the three callbacks can begin with the same early return.

A detail I care about is the pull indicator. When a queued refresh starts from inside a callback, I do not call setRefreshing(false). The indicator the user pulled stays visible until the refresh result arrives, and that result takes the normal path, which clears it. I deliberately avoid calling setRefreshing(true) myself. Whether PtrRecyclerView fires onRefresh again from that call is not known here, and nothing needs it.

The shared tail of onMember and onTeam moves into onPageReceived. That tail adds the count to offset, sets the state back to idle, stops refreshing and enables load-more only when the count equals limit. The order is kept: rankUtil.onMember or rankUtil.onTeam still runs before offset changes, so VRRankUtil sees the same getOffset() value as before for any result it receives. The worked example in the comments stays true. A first page of 20 takes offset from 0 to 20 and keeps load-more on. A next page of 7 takes it to 27 and turns load-more off. The example comment moves with the comparison it describes.

Here are the two scenarios under the new lines. First, a load-more is pending at offset 20 and a refresh is pulled. refreshQueued becomes true. The 7 rows arrive, are dropped, and startRefresh sets offset to 0 and loads. The refresh returns 20 rows, VRRankUtil sees offset 0 and replaces the list, offset becomes 20, load-more stays on and the indicator stops. Second, a refresh is pending and a load-more fires. onLoadMore returns without a request. The one first page arrives, offset becomes 20, and the next load-more asks for offset 20 as it should.

The ignored load-more leaves one loose end. PtrRecyclerView may show a loading footer once onLoadMore fires. I expect the setEnableLoadMore call made when the refresh result arrives to reset it, but that still has to be checked against the widget. The old failure path never touched load-more either, so this screen already relies on the widget resetting its own footer.

Some behaviour deliberately stays as it is. A failed load-more still leaves offset and load-more alone, so the next attempt asks for the same page. A failed refresh still leaves offset at 0, as before. The first load that rankUtil.init() probably starts is not tracked in loadState. If I forced the state to refreshing there and init does not in fact load, the screen would lock up for good, so I leave that request as it was. Nothing that callers use changes. getOffset, getLimit, getGameId and getMilestoneId return what they did, the constructor of VRRankUtil still receives the activity, and ShowVirtualPathActivity launches the screen the same way.

The comments have to follow the code. The file header now says that only one request runs at a time and that a refresh waits for a pending load-more. The offset javadoc names startRefresh instead of onRefresh. The field javadocs describe the new state. The comments in onRefresh and onLoadMore now describe the new checks.

A test should drive the view callbacks directly against a stub presenter and VRRankUtil. It should cover five cases. A refresh during a pending load-more leads to exactly one more loadData() call, made with offset 0, after the load-more result, and that result is never passed to rankUtil. A load-more during a pending refresh makes no call at all. A second refresh during a refresh makes no call. A failed load-more with a queued refresh still starts the refresh. After a page of 20 and a page of 7, offset is 27 and load-more is off.

@@ -4,7 +4,10 @@
  * loads and shows the rows. getGameId, getLimit, getOffset and getMilestoneId supply the query for
  * each page. The callbacks onMember, onTeam and onLoadFailed end the refresh or load-more state,
  * and the first two also move offset forward by the number of rows received. A refresh sets offset
- * back to zero, while load-more keeps it, so the pages follow on from each other.
+ * back to zero, while load-more keeps it, so the pages follow on from each other. Only one request
+ * runs at a time: a load-more or a second refresh asked for while a refresh is running is ignored,
+ * and a refresh asked for while a load-more is running waits for it, drops its rows and then loads
+ * the first page again.
  */
 package com.elmetra.clubx.biz.match.virtualroute;
 
@@ -33,8 +36,8 @@
      */
     private int limit = 20;
     /**
-     * Number of rows received so far, sent as the start of the next page. onRefresh sets it to 0
-     * and the member and team callbacks add to it.
+     * Number of rows received so far, sent as the start of the next page. startRefresh sets it to
+     * 0 and the member and team callbacks add to it.
      */
     private int offset = 0;
 
@@ -45,11 +48,23 @@
     private VrGameMember mVrGameMember;
 
     private VRRankUtil rankUtil;
-    /**
-     * True while a load-more request is pending, so that onRefresh does not set offset back under
-     * it. Each result callback clears it.
-     */
-    private boolean isLoadingMore;
+    /** No request of this screen is pending. */
+    private static final int STATE_IDLE = 0;
+    /** A first-page request started by a refresh is pending. */
+    private static final int STATE_REFRESHING = 1;
+    /** A next-page request started by load-more is pending. */
+    private static final int STATE_LOADING_MORE = 2;
+
+    /**
+     * Which request is pending, one of the STATE_ values. Each result callback sets it back to
+     * STATE_IDLE, unless a queued refresh starts in its place.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * True when a refresh was asked for while a load-more was pending. offset still belongs to that
+     * load-more, so the refresh waits for its result, drops it and then starts.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,48 +112,93 @@
 
     @Override
     public void onMember(List<VrGameMemberList> members) {
+        if (startQueuedRefresh()) {
+            return;
+        }
         rankUtil.onMember(members);
+        onPageReceived(members.size());
+    }
+
+    @Override
+    public void onTeam(List<VrGameTeam> teams) {
+        if (startQueuedRefresh()) {
+            return;
+        }
+        rankUtil.onTeam(teams);
+        onPageReceived(teams.size());
+    }
+
+    @Override
+    public void onLoadFailed() {
+        // A refresh asked for during the failed load-more still runs.
+        if (startQueuedRefresh()) {
+            return;
+        }
+        // offset and load-more are left as they were, so the next load-more asks for the same page
+        // again.
+        loadState = STATE_IDLE;
+        recyclerView.setRefreshing(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (loadState == STATE_LOADING_MORE) {
+            // offset still belongs to the pending load-more, so the refresh waits for its result.
+            refreshQueued = true;
+            return;
+        }
+        if (loadState == STATE_REFRESHING) {
+            // A first page is already on its way; a second one would be appended after it.
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While a refresh is pending offset is 0, so a load-more would ask for the first page a
+        // second time; while a load-more is pending its page has not been counted yet.
+        if (loadState != STATE_IDLE) {
+            return;
+        }
+        loadState = STATE_LOADING_MORE;
+        rankUtil.loadData();
+    }
+
+    /**
+     * Loads the first page again. The result replaces the list, since offset is 0 when it arrives.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        loadState = STATE_REFRESHING;
+        offset = 0;
+        rankUtil.loadData();
+    }
+
+    /**
+     * Starts the refresh queued during a load-more, if there is one. The load-more result is then
+     * dropped and the pull indicator stays on until the refresh result arrives.
+     *
+     * @return true if a refresh was started and the caller must ignore its result
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Counts a received page after rankUtil has shown it, and ends the pending request.
+     */
+    private void onPageReceived(int count) {
         // Example: with limit 20, a first page of 20 rows takes offset from 0 to 20, and a next
         // page of 7 takes it to 27.
-        offset += members.size();
+        offset += count;
+        loadState = STATE_IDLE;
         recyclerView.setRefreshing(false);
         // Using the example above, 20 == 20 keeps load-more on, and 7 turns it off.
-        recyclerView.setEnableLoadMore(members.size() == limit);
-        isLoadingMore = false;
-    }
-
-    @Override
-    public void onTeam(List<VrGameTeam> teams) {
-        rankUtil.onTeam(teams);
-        offset += teams.size();
-        recyclerView.setRefreshing(false);
-        recyclerView.setEnableLoadMore(teams.size() == limit);
-        isLoadingMore = false;
-    }
-
-    @Override
-    public void onLoadFailed() {
-        // offset and load-more are left as they were, so the next load-more asks for the same page
-        // again.
-        recyclerView.setRefreshing(false);
-        isLoadingMore = false;
-    }
-
-    @Override
-    public void onRefresh() {
-        // While a load-more is pending the refresh does nothing, so offset keeps the value that
-        // request was made with.
-        if (!isLoadingMore) {
-            offset = 0;
-            rankUtil.loadData();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The flag is set before the request starts; this screen does not check for a refresh
-        // already running.
-        isLoadingMore = true;
-        rankUtil.loadData();
+        recyclerView.setEnableLoadMore(count == limit);
     }
 }
